The login screen handles only the basic tap-to-login path, and a few things around it are rough. Tapping the login link again while a request is running starts another login. The keyboard's done/enter key on the password field does nothing. The forgot-password and registration links pass the phone number from the last login attempt, not what is typed now, so they pass nothing before the first attempt. A failed login leaves the rejected password in place. A phone number handed to this screen under "user_phone" is ignored.

The screen should let only one login run at a time and accept the keyboard action as a submit. Both links should carry the phone number currently typed, a failed login should clear the password, and an incoming number should prefill the phone field.

Today the only way to submit is the click handler on R.id.login_text, which calls login(). That method copies both fields into user_phone and user_pwd, validates them, and then calls new AsyLogin(mActivity, null).execute(). Nothing records that a task is already running. A second tap during the network call passes the same checks and starts a second AsyLogin. Both tasks then reach onPostExecute, and on success both start AppService and forward to MainHomeActivity. With a valid number and "123456" typed, two quick taps give two login requests and two forwards to the home screen. After the change, the second tap returns at once.

I track this with a boolean, isLogging, and also disable the login view so the user can see that a request is in flight. Disabling the view is not enough on its own. On many platform versions performClick on a disabled view still calls the click listener, and the keyboard path I am adding does not go through the view at all. The flag is the real guard, and the disabled state is only visual. Both are set only after validation passes, so a rejected input never locks the button. For example, "12345" as the password still stops at the length check with the same toast, and the button stays enabled.

Both are cleared in one small helper, finishLogging(), called at the top of onPostExecute right after super.onPostExecute(result). It runs there, before the success branch, so the state is reset whatever the result. On success the screen is forwarded away anyway; on failure the user can try again at once. I also override onCancelled() in AsyLogin and call the same helper. MyAsyncTask shows a loading state and may well let the user cancel it. If it does, onPostExecute never runs, and without this override the screen would stay locked. I call super.onCancelled() first so whatever MyAsyncTask does there still happens. I expect that method to be overridable, as it is on AsyncTask, but that still has to be checked.

For the keyboard, I attach a TextView.OnEditorActionListener to passwd_edit in initView(). The layout may or may not set an imeOptions value on that field, so the listener accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware or soft Enter key, which arrives as a KeyEvent with KEYCODE_ENTER and usually IME_NULL as the action id. Enter produces both a down and an up event. I call login() only when there is no event or the event is ACTION_DOWN, and I consume both so the up event does not insert a newline or move focus. Everything else returns false and keeps the default behaviour. This path calls login() itself, so validation and the new in-flight guard apply exactly as for a tap.

The forgot-password and registration links go through forward_activity, which puts user_phone into the bundle. That field is only assigned inside login(). Before any attempt the extra is null, and after an attempt it holds whatever was typed then, even if the user has since edited the field. Suppose someone types "13800000000" and taps the registration link without trying to log in. The next screen gets null today; after the change it gets "13800000000". The fix reads phone_edit at the moment of the tap.

I considered simply assigning user_phone earlier, say from a text watcher. But that field is also the input to the background task. Letting it change while a request is running would mean doInBackground could read a number different from the one that passed validation. Reading the view in forward_activity keeps the two uses apart.

One detail in forward_activity keeps the receiving screens safe. An empty field yields "", where today they typically receive null. I pass null when StringUtil.checkStr rejects the text. That reuses the same helper, called the same way, that login() already applies to the password. So an empty field still arrives as null, as it does now before any attempt, and a typed number arrives as typed. I do not validate the number here. Those screens handle numbers themselves, and a half-typed number is still more useful than nothing.

For the incoming number, the other screens in this flow already use the "user_phone" key in their bundles, and IntentUtil.activityForward probably places the bundle into the intent extras. When some screen forwards back here with that key, for example after registration or a password reset, the number should appear in the phone field. In initView() I read getIntent().getStringExtra("user_phone"). If it is non-null and passes StringUtil.checkStr, I set it on phone_edit and move the cursor to the end. I check null explicitly before calling checkStr because I do not know that checkStr tolerates null.

The existing callers that open this screen still work unchanged. ModifyPwd2Activity passes a null bundle, and SettingActivity builds a plain Intent, so both simply get an empty field as today. The platform restores the EditText's own text after onCreate when the activity is recreated, so a restored value wins over the extra. That is the right precedence.

On failure, onPostExecute currently does nothing when the result is false. I do not add a failure toast, because user2_login probably reports its own error messages and a second toast would duplicate them. Instead the else branch clears passwd_edit and requests focus on it. The phone number stays, and the user can retype only the password and press the keyboard action to try again. The comment that said nothing happens on false becomes false, so I replace it.

The file's header comment describes the links as carrying the phone number from the last login attempt. That is no longer true, so I rewrite it. It now covers the keyboard submit, the one-attempt-at-a-time rule, clearing the password on failure, the current-field behaviour of the links, and the prefill. The comment in forward_activity about the extra carrying null before any attempt is replaced the same way. The comment in login() saying both fields are validated and read from the outer fields still holds and stays.

Other files rely on R.id.login_text, R.id.phone_edit and R.id.passwd_edit. One existing test sets the two EditTexts and calls performClick on the login view, then expects the login to proceed. That path is unchanged for a first click: the flag starts false, validation runs as before, and the task reads user_phone and user_pwd as before. Only a second click while a task is pending behaves differently. No field, method or id that another file could use is renamed.

Tests should pin down several behaviours. Two performClick calls in a row start only one AsyLogin. An editor action of IME_ACTION_DONE on passwd_edit with valid input starts the login, and invalid input produces the existing toasts. Starting the screen with a "user_phone" extra fills phone_edit, while starting it with none leaves it empty. Typing a number and clicking the registration link passes that number. Clicking it with an empty field passes null. A false result clears the password and re-enables the login view, and a true result still forwards to the home screen.

@@ -1,16 +1,21 @@
 /*
  * Login screen that checks the typed phone number and password, then logs in on a background task.
- * On success it hands the user id to the push helper, starts AppService and moves to the home
- * screen. The forgot-password and registration links open their screens with the phone number from
- * the last login attempt.
+ * The login can be started from the login link or from the keyboard action on the password field,
+ * and only one attempt runs at a time. On success it hands the user id to the push helper, starts
+ * AppService and moves to the home screen; on failure the password is cleared for another try. The
+ * forgot-password and registration links open their screens with the phone number currently typed,
+ * and a phone number passed in under "user_phone" prefills the phone field.
  */
 package com.sysarex.dgj_orders.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.constants.ActivityRecord;
 import com.db.service.UserDataService;
@@ -39,6 +44,11 @@
 	private String user_phone;
 	private String user_pwd;
 
+	// The login link, disabled while a login request is running.
+	private View login_btn;
+	// True from the moment a login task starts until its result (or cancellation) arrives.
+	private boolean isLogging = false;
+
 	@Override
 	protected void onInit(Bundle savedInstanceState) {
 		super.onInit(savedInstanceState);
@@ -50,10 +60,35 @@
 	private void initView() {
 		phone_edit = (EditText) findViewById(R.id.phone_edit);
 		passwd_edit = (EditText) findViewById(R.id.passwd_edit);
-		findViewById(R.id.login_text).setOnClickListener(this);// 登录
+		login_btn = findViewById(R.id.login_text);
+		login_btn.setOnClickListener(this);// 登录
 		findViewById(R.id.forget_pwd_text).setOnClickListener(this);// 忘记密码
 
 		findViewById(R.id.reg_text).setOnClickListener(this);// 快速注册
+
+		// The keyboard's done/go action or the Enter key on the password field submits the login.
+		passwd_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// A phone number handed to this screen (e.g. after registration) prefills the field.
+		String lastPhone = getIntent().getStringExtra("user_phone");
+		if (lastPhone != null && StringUtil.checkStr(lastPhone)) {
+			phone_edit.setText(lastPhone);
+			phone_edit.setSelection(lastPhone.length());
+		}
 	}
 
 	@Override
@@ -76,13 +111,18 @@
 	/* 页面跳转 */
 	private void forward_activity(Class cls) {
 		Bundle bundle = new Bundle();
-		// user_phone is only set in login(), so before any login attempt this extra carries null.
-		bundle.putString("user_phone", user_phone);
+		// The extra carries the number currently typed, or null when the phone field is empty.
+		String phone = phone_edit.getText().toString();
+		bundle.putString("user_phone", StringUtil.checkStr(phone) ? phone : null);
 		IntentUtil.activityForward(mActivity, cls, bundle, false);
 	}
 
 	/* 登录 */
 	private void login() {
+		// Only one login request runs at a time; further taps or key presses are ignored.
+		if (isLogging) {
+			return;
+		}
 		user_phone = phone_edit.getText().toString();
 		user_pwd = passwd_edit.getText().toString();
 		// The phone check runs first, so a bad number is reported even when the password is also
@@ -100,7 +140,15 @@
 		}
 		// Both fields have passed validation by now, and the task reads them from the outer fields
 		// rather than taking arguments.
+		isLogging = true;
+		login_btn.setEnabled(false);
 		new AsyLogin(mActivity, null).execute();
+	}
+
+	/* 登录结束，允许再次登录 */
+	private void finishLogging() {
+		isLogging = false;
+		login_btn.setEnabled(true);
 	}
 
 	@Override
@@ -125,7 +173,8 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
-			// When the result is false, nothing further happens in this method.
+			finishLogging();
+			// When the result is false, the password is cleared and focused for another try.
 			if ((Boolean) result) {
 				UserDataService uds = new UserDataService(mActivity);
 				PushUtil.setUserId(mContext, uds.getUserId());
@@ -135,7 +184,17 @@
 						null, true);
 
 				ToastUtil.showToast(mActivity, 0, "登录成功", true);
+			} else {
+				// Keep the phone number and clear the password for the next attempt.
+				passwd_edit.setText("");
+				passwd_edit.requestFocus();
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			finishLogging();
+		}
 	}
 }
